When the stub count in the video-ad popup is refreshed, the old number is simply replaced by the new one, so a player back from a video cannot tell what they just earned. Show the gain next to the total, for example "(+3)" after the count, whenever a refresh finds more stubs than were last displayed. Several gains should add up until the player starts another video, which clears them. If the count drops, the gain should go too. A freshly opened popup, or one with no gain, must read exactly as it does today.

The popup has one label for the held collectable, and updateCollectableCount writes it in a single statement: the MOVIE_STUBS text, a colon and a space, then whatever User.getCollectableCount returns at that moment. Nothing is kept from one call to the next. The method therefore cannot know whether the number has moved, and the player gets no hint either. Since watching a video is the popup's whole purpose, its result deserves to be readable here.

The missing piece is memory. The popup needs to remember the count it last displayed and the gain built up since. Two int fields do that, shownCount and shownGain. The first read is special, because opening the popup with 5 stubs is not a gain of 5. I start shownCount at a named constant, COUNT_NOT_READ, with the value -1, and treat that state as having nothing to compare with. Zero would be the wrong starting value, as it is a perfectly ordinary count for a player who has never watched a video.

One tempting shortcut is to print GameParameter.videoAdRewardCount beside the total, since the popup exists to hand out that reward. That would state what ought to have been granted and not what was. If the video is abandoned, or a refresh happens before the reward is credited, the label would claim stubs the player does not have. Taking the difference between two reads of the held count keeps the label truthful whatever the reason for the rise.

The other question is how long the gain stays up. A timer would need per-frame work, and it would depend on whether a stashed popup keeps being updated, which would still have to be checked; if it does, the gain could expire before the player returns. Tying the gain to the player's own action is simpler. It stays until the next video is started, so clicking VIDEO_PLAY_BUTTON clears it. The clearing has to come before stash and playVideo, so that a reward credited early in playback is not wiped out afterwards. It also has to rewrite the label, otherwise a player who abandons the second video could come back to the first video's gain and take it for a new one.

Take a popup opened with 5 stubs and refreshed at 8. With the MOVIE_STUBS text written here as Stubs, today's label goes from "Stubs: 5" to "Stubs: 8". With the new logic the first read leaves the gain at 0 and the label says "Stubs: 5", exactly as before. The second read adds 8 - 5, and the label says "Stubs: 8 (+3)".

Suppose the next refresh, with no video started in between, finds 10. Today the label says "Stubs: 10"; now the gain grows from 3 to 5 and it says "Stubs: 10 (+5)". A refresh that finds 10 once more adds zero, so calling the method twice for one reward neither doubles the gain nor loses it. If the count then falls to 4, the gain is dropped and the label is back to a plain "Stubs: 4". Keeping a plus sign next to a total that has just gone down would mislead.

updateCollectableCount keeps its name, visibility and lack of parameters, so anything that refreshes the popup needs no change, and the code that constructs it with a VideoAdActor is untouched. Storing the count in an int assumes getCollectableCount returns a whole number of that size, which is probably so given its name but is worth confirming at compile time. The suffix contains only punctuation and digits, so no new translated text is needed.

Writing the label now happens in one private method used by both the refresh and the clearing, so the two cannot drift apart in format. The note on countLabel says that updateCollectableCount dereferences it, and that needs rewording because the private method now does so. The assignment still has to come before the first refresh. The opening comment and the class description should mention the gain and when it is cleared.

A test should pin down the label text after a sequence of counts: the first read with no suffix, including a first read of 0; a rise; a second rise that accumulates; an unchanged read that leaves the text alone; and a fall that removes the suffix. It should also click VIDEO_PLAY_BUTTON after a rise and check that the plain count is back on the label, and that a later rise from 10 to 13 shows "(+3)" and not a sum with the earlier gain.

@@ -2,8 +2,9 @@
  * Builds a medium popup with a title and close button, then an inset with a wrapped subtitle above
  * a label counting the held video-ad collectable. The play button's widget id is chosen once, at
  * construction, from VideoAdManager.canShowAd, so it stays the same while the popup is open.
- * Clicking the enabled button stashes the popup and asks VideoAdManager to play.
- * updateCollectableCount can be called again to refresh the count.
+ * Clicking the enabled button clears any shown gain, stashes the popup and asks VideoAdManager to
+ * play. updateCollectableCount can be called again to refresh the count; a rise since the last
+ * read is then shown beside it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,15 +28,23 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 /**
- * The video-ad building's popup: the movie stubs held and a button that plays a video for more
+ * The video-ad building's popup: the movie stubs held, with any gained since the popup opened or
+ * a video was last started from it, and a button that plays a video for more
  * (greyed out while no video may be shown).
  */
 public class VideoAdPopup extends PopUp {
+	/** Value of shownCount until the held count has been read once. */
+	private static final int COUNT_NOT_READ = -1;
+
 	/**
 	 * Assigned in the constructor just before updateCollectableCount first runs; that method
-	 * dereferences it.
+	 * dereferences it through showCollectableCount.
 	 */
 	private Label countLabel;
+	/** The held count as last read from User. */
+	private int shownCount = COUNT_NOT_READ;
+	/** Rise in the count shown beside it; 0 when there is none to show. */
+	private int shownGain = 0;
 
 	public VideoAdPopup(VideoAdActor actor) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.VIDEO_AD_POPUP);
@@ -61,10 +70,35 @@
 		setListener(this);
 	}
 
+	/**
+	 * Reads the held count of the configured collectable from User and shows it. A rise since the
+	 * last read is added to the shown gain, and a fall drops the gain.
+	 */
 	public void updateCollectableCount() {
-		// The text is the MOVIE_STUBS label, a colon, and the current count read from User for the
-		// configured collectable.
-		countLabel.setText(UiText.MOVIE_STUBS.getText() + ": " + User.getCollectableCount(GameParameter.videoAdCollectable));
+		int count = User.getCollectableCount(GameParameter.videoAdCollectable);
+		if (shownCount == COUNT_NOT_READ || count < shownCount) {
+			// The first read has nothing to compare with; after a fall an old gain would mislead.
+			shownGain = 0;
+		} else {
+			shownGain += count - shownCount;
+		}
+		shownCount = count;
+		showCollectableCount();
+	}
+
+	private void clearGain() {
+		shownGain = 0;
+		showCollectableCount();
+	}
+
+	private void showCollectableCount() {
+		// The text is the MOVIE_STUBS label, a colon, and the count last read, followed by the
+		// gain in brackets if there is one, e.g. ": 8 (+3)".
+		String text = UiText.MOVIE_STUBS.getText() + ": " + shownCount;
+		if (shownGain > 0) {
+			text += " (+" + shownGain + ")";
+		}
+		countLabel.setText(text);
 	}
 
 	@Override
@@ -73,6 +107,8 @@
 		// falls to default and so gets only base handling.
 		switch ((WidgetId) widgetId) {
 			case VIDEO_PLAY_BUTTON:
+				// Cleared first, so that only what this video earns is shown afterwards.
+				clearGain();
 				stash(true);
 				VideoAdManager.getInstance().playVideo();
 				break;
